Cells can carry any integer as their cell type, but nothing says whether that value is one of the TYPE_ constants the list actually supports. Code that renders or filters cells has to repeat the set of supported values, including the odd gap before TYPE_STAR_PRODUCT. Provide one shared way to ask whether a type, or a given cell, is a supported one, so that checks stay consistent as new types are added.

The cell base class defines the supported cell types as integer constants. TYPE_BANNER to TYPE_SEARCH_NULL run from 1 to 15 without a gap, and TYPE_STAR_PRODUCT sits apart at 10001. The cellType field is a plain int, settable through setCellType, and it starts at 0 when nothing sets it. The adapter uses getCellType directly as the view type for a position. Nowhere here is there a single answer to "is this a type we know?", so any caller wanting to skip or filter unsupported cells would have to rebuild the range check itself, and could easily forget the 10001 outlier or the 0 default.

I want a static check on a raw value, for code that only has an int in hand, and an instance check on the cell's own type. The static method is the real rule and the instance method just delegates to it, so there is only one definition. I express the consecutive block through two private constants, TYPE_FIRST and TYPE_LAST, bound to TYPE_BANNER and TYPE_SEARCH_NULL, and test TYPE_STAR_PRODUCT on its own. The existing comment about 1 to 15 being consecutive already documents that layout, so the check follows it. I considered listing every constant in a switch, like the deserializer probably does. That is longer and is the kind of list that drifts, and the deserializer's case list seems to leave out TYPE_REGULAR_TILE. A range plus one extra value matches the constants exactly.

I deliberately leave isQualified alone. Its default of true is documented as the fallback that subclasses rely on. Making it reject unknown types would change what every subclass returns today, and the task does not ask for that. Likewise equals, the getters and setters, and the field defaults stay as they are. The new methods are purely additive, so every existing use of getCellType, getBgColor, getBgImage, getSecondGroupId and getGroupId behaves as before.

Edge cases are at the borders. A cellType of 0, the value a cell has before setCellType is called, is not known. So is 16, one past TYPE_SEARCH_NULL. TYPE_BANNER at 1 and TYPE_SEARCH_NULL at 15 are inclusive. Negative values fail the lower bound. 10000 and 10002 are unknown, and only 10001 passes. If someone later appends a consecutive type after 15, TYPE_LAST has to move with it, so I say so in its comment. A test should pin down 0, 1, 15, 16, 10000, 10001 and a negative value for the static method. It should also check that a cell after setCellType(TYPE_NORMAL_PRODUCT) reports known, while a fresh cell does not.

Today a cell with cellType 8 and one with cellType 16 look the same to any caller: both just hand their int to the adapter. With the new check, isKnownCellType(8) is true because 8 lies within 1 to 15, and isKnownCellType(16) is false. For TYPE_STAR_PRODUCT, isKnownCellType(10001) is true through the separate comparison, while a cell left at 0 gets false from hasKnownCellType.

@@ -49,6 +49,23 @@
     public static final int TYPE_STAR_PRODUCT =10001;
 
     /**
+     * First and last of the consecutive cell types; TYPE_LAST must move when a type is appended
+     * after TYPE_SEARCH_NULL.
+     */
+    private static final int TYPE_FIRST = TYPE_BANNER;
+    private static final int TYPE_LAST = TYPE_SEARCH_NULL;
+
+    /**
+     * Whether the given value is one of the TYPE_ constants above.
+     *
+     * @param cellType the value to check
+     * @return true for TYPE_FIRST to TYPE_LAST inclusive and for TYPE_STAR_PRODUCT, false otherwise
+     */
+    public static boolean isKnownCellType(final int cellType) {
+        return (cellType >= TYPE_FIRST && cellType <= TYPE_LAST) || cellType == TYPE_STAR_PRODUCT;
+    }
+
+    /**
      * Starts at -1 rather than 0 until a group is assigned.
      */
     private int groupId=-1;
@@ -64,6 +81,14 @@
 
     public void setCellType(final int cellType) {
         this.cellType = cellType;
+    }
+
+    /**
+     * Whether this cell's own cellType is one of the TYPE_ constants. A cell whose type was never
+     * set keeps 0 and is not known.
+     */
+    public boolean hasKnownCellType() {
+        return isKnownCellType(cellType);
     }
 
     public int getBgColor() {
